The map screen state can hold a current position that makes no sense. Only one coordinate may be set, for example a latitude with no longitude. A coordinate may also be NaN or outside the valid range, such as a latitude of 95. Copying a state while keeping only one coordinate makes a half position easy to produce. Code that centres the map trusts both fields together. The state should hold either a complete, in-range position or none at all, whichever way it is built or copied.

The state keeps the current position as two independent nullable fields, `currentLat` and `currentLng`. The primary constructor checks both lists for null. It stores the two coordinates exactly as given, so nothing ties them together or checks that they describe a real place. A state with `currentLat` 52.5 and `currentLng` null is accepted as readily as a complete fix. So is one with a latitude of 95.0 or a NaN longitude.

The copy helper makes half positions easy to create. Bits 4 and 8 of the mask are decided separately. A copy with mask 4 takes `currentLat` from the source state and `currentLng` from the argument. Suppose the source holds 52.5 and 13.4 and the call passes null, null, false with mask 4. Today the result is 52.5 and null. Map code that reads `currentLat` probably expects `currentLng` to be present whenever the latitude is. It will then fail or silently skip the update.

I want the state to hold one rule: either both coordinates are set and describe a valid point, or both are null. The natural place to enforce it is the five-argument constructor. Every other path ends there. The three-argument constructor delegates with null, null. `copy$default` builds its result through it. Kotlin callers that assemble a state from an API response also use it. If I fixed only `copy$default`, direct construction would still accept half or out-of-range positions, so I rule out that narrower fix.

I also considered throwing on a bad pair instead of dropping it. The rest of the class treats a missing position as normal: the defaults are null and the file header calls the position optional. A bad fix from a location source is better shown as "no position" than as a crash of the screen state. So an invalid pair is normalised to null, null, and the rest of the state is kept untouched.

The check lives in a small private static helper. It returns false when either coordinate is null. Otherwise it requires latitude in [-90, 90] and longitude in [-180, 180], both bounds inclusive. NaN fails every comparison, so a NaN coordinate is rejected without a separate test, and so are infinities. The constructor computes the result once. It stores both coordinates when the result is true and null for both when it is false.

With the change, the mask 4 example becomes 52.5 and null under the copy logic. The constructor then turns that into null, null. A state built with 95.0 and 13.4 ends up with no position. Today it keeps 95.0. A state built with 90.0 and -180.0 keeps both values, because the bounds are inclusive. Mask 4 with a non-null given longitude, say 13.5, still yields 52.5 and 13.5. That pair is complete and in range, so mixing is only cut off when it leaves a half or invalid position.

Callers that pass nothing bad see no difference. The view model's initial state is built with mask 31 and gets null, null as before. The initial load passes the coordinates of an existing state, which is already normalised. The copy with mask 0 passes a pair that, if valid, comes through as is. Normalising twice gives the same result, so mask 28 still produces a state equal to the source. `equals` and `hashCode` need no change because they only see stored values. The comments need updating: the file header, a field comment for the position, and the copy comment, which should say that the constructor checks the resulting pair.

A test should pin down several cases. A half pair in either direction becomes null, null. Out-of-range latitude and longitude are rejected, and the exact bounds are accepted. A NaN coordinate is rejected. The mask 4 copy with a null longitude loses the whole position. Two states built from the same invalid pair and from null, null compare equal and share a hash code.

@@ -1,6 +1,7 @@
 /*
  * Immutable state for the map screen: asset and geofence lists that are never null, an optional
- * current position and a loading flag. Two mask-driven helpers fill defaults: the three-argument
+ * current position (complete and in range, or absent) and a loading flag. Two mask-driven helpers
+ * fill defaults: the three-argument
  * constructor swaps masked lists for u_2.k, and copy$default keeps masked fields from the source
  * state. equals and hashCode cover all five fields, so states built from equal values are equal.
  */
@@ -22,6 +23,10 @@
      */
     public final List assets;
     public final List geofences;
+    /**
+     * Either both null, or both set with latitude in [-90, 90] and longitude in [-180, 180]; the
+     * constructor drops any other pair.
+     */
     public final Double currentLat;
     public final Double currentLng;
     public final boolean isLoading;
@@ -32,7 +37,8 @@
     public static MapUiState copy$default(MapUiState state, Double currentLat, Double currentLng, boolean isLoading, int mask) {
         // Both lists always come from state, whatever the mask; bits 1 and 2 have no effect here.
         // With mask 28 the copy equals state, and with mask 4 it keeps currentLat but takes the
-        // given currentLng and isLoading.
+        // given currentLng and isLoading. The constructor then checks the resulting pair, so mask 4
+        // with a null currentLng gives no position at all.
         List assets = state.assets;
         List geofences = state.geofences;
         Double lat = (mask & 4) != 0 ? state.currentLat : currentLat;
@@ -47,11 +53,26 @@
         super();
         Intrinsics.checkNotNullParameter(assets, "assets");
         Intrinsics.checkNotNullParameter(geofences, "geofences");
+        boolean hasPosition = MapUiState.isValidPosition(currentLat, currentLng);
         this.assets = assets;
         this.geofences = geofences;
-        this.currentLat = currentLat;
-        this.currentLng = currentLng;
+        this.currentLat = hasPosition ? currentLat : null;
+        this.currentLng = hasPosition ? currentLng : null;
         this.isLoading = isLoading;
+    }
+
+    /**
+     * A position counts only when both coordinates are present and inside the valid latitude and
+     * longitude ranges; NaN fails every comparison and is rejected.
+     */
+    private static boolean isValidPosition(Double lat, Double lng) {
+        if(lat == null || lng == null) {
+            return false;
+        }
+
+        double la = lat.doubleValue();
+        double lo = lng.doubleValue();
+        return la >= -90.0 && la <= 90.0 && lo >= -180.0 && lo <= 180.0;
     }
 
     /**
